The member type picker always lists types by type code in ascending order, for the first load, for searches and for every further page. Users who know a type by its name, or who want the newest codes first, have to scroll through every page to find it. The otherwise unused filter button in the title bar should let them pick how the list is ordered: by code or by name, ascending or descending. The list should then reload from the start in that order. The choice should also be remembered the next time the picker opens.

Today every request that MyTask builds in doInBackground puts the literal "vtid" as sort and "asc" as order into the JSON body. The first load, a search started from afterTextChanged and each page fetched through onLoad therefore all come back in code order. Nothing on the screen can change that. The request already carries the sort and order keys, so the server accepts an ordering, and fieldlist already names vtname, which makes sorting by name a reasonable second field.

The screen even has a spare control for this. initView looks up R.id.img_common_filter2 only to set it to View.GONE. That is the filter slot of the shared help title bar, and it is the natural home for a sort choice. Using it costs no layout work. I make it visible, keep a reference to it, register the activity as its click listener in setListener, and add a branch for it in onClick next to the back and add buttons.

For the choice itself I keep three parallel arrays: labels, sort fields and orders. An int index into them is the current choice. Index 0 is vtid ascending, which is exactly what is sent today, so a user who never touches the button gets identical requests. doInBackground then reads SORT_FIELDS[sortIndex] and SORT_ORDERS[sortIndex] instead of the two literals. The comment above those lines claims that everything is sorted by vtid ascending, and it has to be rewritten, because that is now only the default.

I considered a separate boolean for the direction and a string for the field. That splits one user decision into two pieces of state and makes the dialog awkward. Four fixed entries in one single-choice AlertDialog are easier to read, and they map one to one onto what is sent. android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds on, so the only additions are those two imports.

The important part is what happens to rows already on screen when the order changes. page counts up in onPostExecute each time a page returns rows, and loadedRows keeps every page appended. If I only switched the index and left page at, say, 3, the next request would fetch page 3 of the new order. It would be appended to pages 1 and 2 of the old order, which gives duplicates and gaps. onLoad's list.size()==total check could then stop paging early or never. So a change of order has to start over: page back to 1, the adapter cleared, loadedRows cleared, and a fresh MyTask.

search() already does something close to this, but it also forces tag to 2. Forcing tag to 2 on a resort would change the meaning of the first load: an empty search box would still be sent as findbox. So I write a small resort method instead of reusing search(). It resets page, clears the adapter as search() does, and leaves tag alone. If the user is in the middle of a search, the findbox still goes out; if not, the request still has no findbox.

I also clear loadedRows explicitly in resort. search() relies on adapter.clear() to empty the rows. That probably works because the adapter is built on loadedRows itself, but resort should not depend on the adapter's internals. Clearing a list that is already empty is harmless, and it guarantees that onPostExecute appends the new first page to an empty list.

Cancelling the running request needs no new code. onPreExecute of the new task cancels the previous one with cancel(false), so a page of the old order that is still in flight ends in onCancelled rather than onPostExecute and never reaches loadedRows. onPreExecute also sets isLoading, which keeps a scroll during the reload from starting a second load, and onPostExecute refreshes showRecord and totalRecord as it does for a search.

Picking the entry that is already selected should not throw away the loaded pages, so the dialog listener dismisses and returns early when which equals sortIndex. Otherwise it stores the new index, saves it and calls resort. The dialog also gets a cancel button with a null listener, so backing out leaves everything as it is.

Remembering the choice matters because this picker is opened often from the member screen. A user who prefers name order would otherwise choose it every time. I keep the index in a private SharedPreferences file of its own under its own key, so no existing setting is touched. initView reads it with a default of 0, before the first MyTask runs in onCreate, so even the first page uses the stored order. A stored value outside the arrays, for example if the list of choices later gets shorter, falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in the background thread.

sortIndex is read in doInBackground on the background thread, just as page and tag are already read there, and it is written only on the UI thread before a new task starts. It therefore follows the same pattern the class already uses and adds no new kind of hazard.

Callers see nothing different. GuestvipBaseActivity starts the picker with startActivityForResult and still gets result code 34 with a "guestType" extra from onItemClick, or the forwarded data from the add screen. The broadcast receiver and the paging end check are unchanged. The class comment at the top describes the request and should mention the new choice, so I extend it by one sentence.

Two examples. With nothing stored, the first request carries page 1, sort "vtid", order "asc", exactly as now. Suppose the user has scrolled to page 3 and then picks "按名称降序", index 3. Today that is impossible and the next page would still be vtid ascending. With the new lines, page goes back to 1, the rows are cleared, and the request carries sort "vtname", order "desc" and, if the search box was used, the same findbox. The next scroll to the end asks for page 2 in name-descending order.

A test should pin down four things. Without a stored preference the body still says vtid/asc. After the third choice the next request has page 1, sort vtname and order asc, and the old rows are gone from the list. A new start of the activity picks up the stored index. Choosing the current entry starts no new request. A stored index of, say, 9 must fall back to code ascending.

@@ -5,12 +5,16 @@
  * loadedRows, gives them to the adapter and updates the shown and total counters. Scrolling to the
  * end while idle loads the next page through onLoad, and each text change restarts from page 1 as
  * a search. A tapped row, or result code 34 from the add screen, ends this activity with result
- * 34, and an "action.addGuestType" broadcast inserts a newly added type.
+ * 34, and an "action.addGuestType" broadcast inserts a newly added type. The filter button in the
+ * title bar chooses the order sent with every request (code or name, ascending or descending); the
+ * choice is remembered and a new choice reloads the list from page 1.
  */
 package com.pelvarel.kaidanbao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -84,6 +88,21 @@
     private int total;
     private LayoutInflater inflater;
     private View footer;         //底部信息
+    private View sortBtn;        //排序方式
+    /**
+     * Sort choices offered by the filter button; the field and the order at the same index are
+     * sent as sort and order, and index 0 is the type code in ascending order.
+     */
+    private static final String[] SORT_LABELS = {"按代码升序", "按代码降序", "按名称升序", "按名称降序"};
+    private static final String[] SORT_FIELDS = {"vtid", "vtid", "vtname", "vtname"};
+    private static final String[] SORT_ORDERS = {"asc", "desc", "asc", "desc"};
+    private static final String SORT_PREFS = "guestTypeHelp";
+    private static final String SORT_KEY = "sortIndex";
+    /**
+     * Index into the sort arrays, read from the preferences in initView and saved whenever the
+     * user picks another order.
+     */
+    private int sortIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,14 @@
         vtname = this.getIntent().getStringExtra("vtname");
         title = (TextView) findViewById(R.id.tv_common_title_help);
         title.setText("会员类型帮助");
-        findViewById(R.id.img_common_filter2).setVisibility(View.GONE);
+        sortBtn = findViewById(R.id.img_common_filter2);
+        sortBtn.setVisibility(View.VISIBLE);
+        // Read before the first task runs in onCreate, so the first page already uses the stored
+        // order; an index outside the choices falls back to code ascending.
+        sortIndex = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_FIELDS.length) {
+            sortIndex = 0;
+        }
         searchTxt=(EditText)findViewById(R.id.et_quick_search);
         backBtn = (ImageButton) findViewById(R.id.img_common_back_help);
         addBtn = (ImageButton) findViewById(R.id.img_common_add_help);
@@ -126,6 +152,7 @@
     private void setListener() {
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        sortBtn.setOnClickListener(this);
         searchTxt.addTextChangedListener(this);
         guestTypeList.setOnItemClickListener(this);
         guestTypeList.setOnScrollListener(this);
@@ -160,6 +187,8 @@
     public void onClick(View view) {
         if (view.getId() == backBtn.getId()) {
             onBackPressed();
+        } else if (view.getId() == sortBtn.getId()) {
+            showSortDialog();
         } else if (view.getId() == addBtn.getId()) {
             Intent intent=new Intent();
             intent.setClass(this,GuestTypeAddActivity.class);
@@ -186,6 +215,45 @@
         new MyTask().execute();
 
     }
+
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the order already in use keeps the loaded rows as they are.
+                        if (which == sortIndex) {
+                            return;
+                        }
+                        sortIndex = which;
+                        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                                .putInt(SORT_KEY, sortIndex).apply();
+                        resort();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按新的排序方式重新加载
+     */
+    private void resort() {
+        // Rows of earlier pages were fetched in the old order, so paging starts over from page 1;
+        // tag is left alone so a search in progress keeps sending its findbox.
+        page=1;
+        if(adapter!=null) {
+            adapter.clear();
+        }
+        loadedRows.clear();
+        new MyTask().execute();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -341,9 +409,10 @@
                 jsonObject.put("pelvarel","20150107");
                 jsonObject.put("page", page);
                 jsonObject.put("rows", Constants.ROWS);
-                // Both the first load and searches ask for rows sorted by vtid in ascending order.
-                jsonObject.put("sort", "vtid");
-                jsonObject.put("order", "asc");
+                // The first load, searches and later pages all use the order picked with the
+                // filter button, which is vtid ascending until the user picks another.
+                jsonObject.put("sort", SORT_FIELDS[sortIndex]);
+                jsonObject.put("order", SORT_ORDERS[sortIndex]);
                 jsonObject.put("noused", 0);
                 jsonObject.put("fieldlist", "vtid,vtname,discount,centrate,noused");
                 if (tag == 2) {
